The modular recipe id stream always waits for the week's selected recipes and selected-variation state, even when the requested recipe's course has no variations and the answer cannot depend on either. If a new menu drops the variations of a recipe that was already swapped, the old variation's id stays current until both streams have emitted again. A failure in either stream also ends the result for a recipe that never needed them. Such recipes should be settled by the menu alone: the requested id at once, with no dependence on selection data. Recipes with variations must resolve as they do today.

The header says the use case emits the requested id first and then a recomputed one whenever the menu, the selected recipes or the selected-variation state change. In the present code the menu drives this through `switchMap`, and each menu leads unconditionally to `getSelection(recipeId.toWeekId())`. Only in the `map` that follows does `getSelectedVariationRecipeId` look up the course's modularity, and it returns the input id if there is none.

That ordering is the root of the problem. Whether a swap is possible at all depends only on the menu and the requested id, since `getCourseModularity` takes nothing else. Yet the check sits behind `combineLatest`, which emits nothing until both the variation stream and the selection stream have emitted. For a recipe without variations, the code subscribes to two streams, waits for both, and then ignores what they say.

The wait matters most when the menu changes. Suppose recipe "a" is requested, its course has variations, and the provider picks the course that holds recipe "b". The stream gives "a", then "b". Now a second menu arrives in which the course of "a" has null `variations`. Under the present lines, `switchMap` drops the old inner stream and subscribes to a fresh `combineLatest`, so "a" comes back only once both sources have emitted again. Until then the current id is still "b". With the new lines, the second menu finds null modularity and emits "a" immediately.

A simpler example is recipe "c", whose course never has variations. Today the output is "c", followed by recomputed "c" values that the duplicate check hides. If the selected recipes stream fails, though, the whole result fails, although "c" was never in doubt. With the new lines the output is still just "c", and neither selection source is subscribed to. A failure of the menu stream itself still propagates, which seems right because the menu is what decides the answer.

So I move the decision into the `switchMap` lambda. It calls `getCourseModularity(menu, recipeId.id)` first. A null result gives `Observable.just(recipeId)`, and anything else gives a new private function, `observeSelectedVariation`, which combines the two sources. The lookup then happens once per menu instead of once per selection or variation change, which is also where it belongs logically.

I consider returning `Observable.empty()` for the null case, because the requested id has already been emitted at the start. That is wrong for the menu change above: after "b" nothing would bring the stream back to "a", and the stale variation would stay for good. Emitting the requested id costs nothing when it repeats, because consecutive equal ids are skipped. Giving each selection source a default start value is no better, since it would feed invented state to the provider and could make recipes with variations flicker through a wrong id.

Once the modularity is known before the combination starts, the `Pair` plumbing has no purpose. At present the menu is paired with a pair of selection and state, and two destructurings take them apart again. The order of the inner pair even needs a comment to keep it in step with the `map`. If the combiner of `combineLatest` computes the `RecipeId` directly, the menu and modularity are simply captured, and the state and selection arrive under their own names. This goes a little beyond the early check, but leaving `getSelection` in place would mean carrying the modularity through the same tuples.

The inner `getSelectedVariationRecipeId` keeps its name and its `String` result, and it gains a non-null `modularity` parameter in place of its own lookup and early return. The call to `selectedVariationProvider.invoke` is unchanged and receives the same modularity, state and selected courses. The week id passed to `observeSelectedVariations` and to `GetSelectedRecipesUseCase.Params` still comes from `recipeId.toWeekId()`, and the two sources stay in the same order. For recipes with variations, the ids and the moments at which they are emitted should therefore be the same as now.

One detail is identity. The present code always builds a new `RecipeId` from the string, week and subscription, while the null case now passes the requested instance through. The fields are the same, so nothing differs by value, and the duplicate check probably compares by `equals` in any case. Completion shifts slightly too: for a recipe without variations the inner stream completes at once, so the result ends when the menu stream ends instead of also waiting for the selection sources. Since those sources could not have altered the id, no value is lost.

`RecipePreviewComponent` observes this use case with a `RecipeId` and calls `switchMap` on each id it receives. The public contract does not move, so that call compiles and behaves as before, except that a recipe without variations no longer depends on selection data. `switchMap` on the menu still disposes the previous inner stream, so a late selection change for an old menu cannot override the requested id that a newer menu has settled.

Some small things have to follow. `SelectedRecipes` and `WeekId` are named only in the signature of `getSelection`, so their imports go with it. The header comment claims that every menu subscribes to the combined stream, which becomes false and needs rewording. The comment on `getCourseModularity` should explain what null now means to its caller, because that value chooses between the two paths.

Tests should pin down the null path first: with a menu whose course has no variations, and selection and variation sources that never emit or that fail, the result is the requested id and no error, and neither source is subscribed to. A second test should use two menus, the first resolving "a" to "b" and the second without variations, and expect "a", "b", "a" with the sources silent after the second menu arrives. A third should confirm that, for a recipe with variations, nothing follows the requested id until both sources have emitted, and that a change in either one recomputes the id. A recipe absent from the menu deserves a case too, since it takes the same null path.

@@ -2,9 +2,10 @@
  * Resolves which recipe id to show for a requested recipe by swapping in the currently selected
  * variation of its course. The stream first emits the requested id. It then emits a recomputed id
  * whenever the menu, the selected recipes or the selected-variation state change, and it skips
- * consecutive equal ids. The menu stream drives the pipeline. For each menu, switchMap subscribes
- * to a combined selection and variation stream for the recipe's week and drops the previous one.
- * The input id is kept when the course has no variations or the chosen course is missing.
+ * consecutive equal ids. The menu stream drives the pipeline. For each menu, switchMap drops the
+ * previous inner stream. It subscribes to a combined selection and variation stream for the
+ * recipe's week only when the recipe's course has variations, and emits the input id otherwise.
+ * The input id is also kept when the chosen course is missing.
  */
 package com.zendemex.features.food.recipepreview.domain.usecase.details
 
@@ -12,10 +13,8 @@
 import com.zendemex.domain.menu.model.Menu
 import com.zendemex.domain.menu.selection.GetSelectedRecipesUseCase
 import com.zendemex.domain.menu.selection.model.SelectedCourse
-import com.zendemex.domain.menu.selection.model.SelectedRecipes
 import com.zendemex.domain.menu.usecase.GetMenuUseCase
 import com.zendemex.food.menu.api.RecipeId
-import com.zendemex.food.menu.api.WeekId
 import com.zendemex.food.menu.api.toWeekId
 import com.zendemex.food.recipecustomization.domain.flag.SelectedVariationFlag
 import com.zendemex.food.recipecustomization.domain.model.RecipeModularityState
@@ -44,32 +43,24 @@
     private fun getSelectedVariationRecipeId(recipeId: RecipeId): Observable<RecipeId> {
         return getMenu(recipeId)
             .switchMap { menu ->
-                getSelection(recipeId.toWeekId())
-                    .map { menu to it }
-            }.map { (menu, selectionData) ->
-                val (selection, modularityState) = selectionData
-                val modularRecipeId = getSelectedVariationRecipeId(
-                    menu = menu,
-                    recipeId = recipeId.id,
-                    state = modularityState,
-                    selection = selection.selectedCourses
-                )
-
-                // Only the id string can change, and the week and subscription are carried over
-                // from the request.
-                RecipeId(modularRecipeId, recipeId.weekId, recipeId.subscriptionId)
+                val modularity = getCourseModularity(menu, recipeId.id)
+                if (modularity == null) {
+                    // The menu alone settles the id. It is emitted again, because an earlier menu
+                    // may have swapped in a variation.
+                    Observable.just(recipeId)
+                } else {
+                    observeSelectedVariation(menu, modularity, recipeId)
+                }
             }
     }
 
     private fun getSelectedVariationRecipeId(
         menu: Menu,
+        modularity: CourseModularity,
         recipeId: String,
         state: RecipeModularityState,
         selection: List<SelectedCourse>
     ): String {
-        // A recipe not found in any course, or whose course has null variations, resolves to
-        // itself.
-        val modularity = getCourseModularity(menu, recipeId) ?: return recipeId
         // The provider chooses a course index from the modularity, the stored variation state and
         // the current selection.
         val courseIndex = selectedVariationProvider.invoke(modularity, state, selection).courseIndex
@@ -80,20 +71,36 @@
     }
 
     private fun getCourseModularity(menu: Menu, recipeId: String): CourseModularity? {
-        // Only the first course whose recipe id matches is used.
+        // Only the first course whose recipe id matches is used. Null means that the recipe is in
+        // no course, or that its course has no variations, so it resolves to itself.
         return menu.meals.courses.find { it.recipe.id == recipeId }?.variations
     }
 
-    private fun getSelection(weekId: WeekId): Observable<Pair<SelectedRecipes, RecipeModularityState>> {
-        val selectionObservable = getSelectedRecipesUseCase.observe(GetSelectedRecipesUseCase.Params(weekId))
+    private fun observeSelectedVariation(
+        menu: Menu,
+        modularity: CourseModularity,
+        recipeId: RecipeId
+    ): Observable<RecipeId> {
+        val weekId = recipeId.toWeekId()
 
         // combineLatest emits only after both streams have emitted once, and then again on each
-        // change to either. The pair puts the selection first to match the destructuring in the
-        // map above.
+        // change to either.
         return Observable.combineLatest(
             selectedVariationsFlag.observeSelectedVariations(weekId.id, weekId.subscriptionId),
-            selectionObservable
-        ) { modularityState, selection -> selection to modularityState }
+            getSelectedRecipesUseCase.observe(GetSelectedRecipesUseCase.Params(weekId))
+        ) { modularityState, selection ->
+            val modularRecipeId = getSelectedVariationRecipeId(
+                menu = menu,
+                modularity = modularity,
+                recipeId = recipeId.id,
+                state = modularityState,
+                selection = selection.selectedCourses
+            )
+
+            // Only the id string can change, and the week and subscription are carried over from
+            // the request.
+            RecipeId(modularRecipeId, recipeId.weekId, recipeId.subscriptionId)
+        }
     }
 
     private fun getMenu(recipe: RecipeId): Observable<Menu> {
